The "all specs still equal" check for unified price and unified stock compares the typed text literally. A price of "10" and one of "10.00", or a stock of "5" and "05", count as different even though they are the same number. The screen then treats the unified state as broken. Values that are numerically equal should count as equal.

Today `afterSpecPriceChanged` and `afterSpecStoreChanged` walk every spec except the edited row. They return false as soon as `price.equals(...)` or `store.equals(...)` fails against that row's stored value. The activity uses the returned boolean to decide whether prices or stocks are still unified, probably to keep a "unify" toggle in step. Because the comparison is on raw strings, only exact character matches count. Suppose the other specs hold "10" and the user types "10.0" or "10.00". That is the same price, but the check returns false and the unified state is lost. Stocks behave the same way with "5" against "05", and a stray trailing space also counts as a difference.

The fix is to compare the two values as numbers when both parse, and to fall back to the current behaviour otherwise. I want one small private helper that both methods share, because the two loops are identical apart from which getter they read. `BigDecimal` is the right tool. Prices are decimal text, and `double` could mis-compare long decimal strings. I use `compareTo(...) == 0` and not `BigDecimal.equals`, because `equals` takes scale into account and would still treat "10" and "10.00" as different. That is exactly the bug. Another option is to normalise the text as it is typed or stored. That would change what is written into `PriceStore` and sent back in DATA, so it is out. Only the comparison should loosen.

The edge cases must keep their present answers. A null stored value still counts as different, so the helper returns false for a null `other` before it parses anything. If the two strings are exactly equal, the helper returns true at once. That keeps empty against empty, and any non-numeric text that matches exactly, equal as today. If either side fails to parse after trimming, for example "" against "0" or "abc" against "10", `NumberFormatException` is caught and the result is false, the same as the old `equals`. Skipping the edited row stays as it is. With zero or one spec the loop never returns false, so the result is still true. The only new import is `java.math.BigDecimal`. The comment inside the price loop should now say that values are compared as numbers.

Two worked examples. First, specs hold prices "10" and "10.00", and row 0 is edited to "10". Today the second row fails `"10".equals("10.00")` and the method returns false. With the change, `new BigDecimal("10").compareTo(new BigDecimal("10.00"))` is 0 and the method returns true. Second, stocks "5" and "8", and row 0 is edited to "05". The comparison against row 1 is 5 against 8, so both old and new code return false. But if row 1 held "5", the new code returns true where the old one returned false.

A test should cover several cases: the "10" against "10.00" price case, the "05" against "5" stock case, and a null stored value still giving false. It should also cover "" against "" giving true, and a non-numeric mismatch still giving false.

@@ -20,6 +20,7 @@
 import com.renvovik.market.business.callback.parts.sku.PriceStoreCallback;
 import com.renvovik.market.utils.PriceInventoryFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +112,10 @@
      */
     public boolean afterSpecPriceChanged(String price, int index) {
         for (int i = 0; i < priceStore.getSpecs().size(); i++) {
-            // The edited row is skipped, and a row whose value is null counts as different. With
-            // zero or one spec the result is true.
-            if (i != index && !price.equals(priceStore.getSpecs().get(i).getPrice())) {
+            // The edited row is skipped, and a row whose value is null counts as different. Values
+            // are compared as numbers, so "10" and "10.00" match; other text must match exactly.
+            // With zero or one spec the result is true.
+            if (i != index && !isSameValue(price, priceStore.getSpecs().get(i).getPrice())) {
                 return false;
             }
         }
@@ -125,11 +127,28 @@
      */
     public boolean afterSpecStoreChanged(String store, int index) {
         for (int i = 0; i < priceStore.getSpecs().size(); i++) {
-            if (i != index && !store.equals(priceStore.getSpecs().get(i).getStore())) {
+            if (i != index && !isSameValue(store, priceStore.getSpecs().get(i).getStore())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 两个值是否相同：数值相等即视为相同（如"10"与"10.00"），否则需文本完全一致
+     */
+    private boolean isSameValue(String value, String other) {
+        if (other == null) {
+            return false;
+        }
+        if (value.equals(other)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onUnitClick(View view) {
